The language page of the installer has two display problems. The radio buttons go straight onto the page with nothing to scroll them, so a product with many help languages runs off the bottom of the wizard. Coming back to the page adds a second set of buttons under the first one. The list should scroll when it is long and show each language only once, however often the page is shown. When a language has already been recorded on the machine, it should start out selected, so an unchanged Next keeps that choice.

The page builds its language list in setLanguageButtons. For every folder other than English under HelpPages that holds a HelpPages.hs file, it creates a LanguageButton, adds it to a local items list and adds it to langPanel. At the end it rebuilds mButtons from items, so mButtons always describes the latest scan. langPanel itself is never emptied. The button group is new on every call, and mButtons is replaced, but the old radio buttons stay on the panel. Activation probably reaches setLanguageButtons each time the page is shown. The second time, the panel therefore shows the old set, which is no longer in mButtons and so is ignored by isOk, followed by the new set.

Take two folders, de and fr_CA. The first activation shows two buttons and mButtons has two entries. A second activation leaves four buttons on langPanel while mButtons still has two. A user who clicks the upper "Deutsch" on that second visit selects a button that isOk never looks at, and nothing is written. After the change, the panel is cleared at the top of the exists branch, before the folder is listed, so the second activation also shows exactly two buttons, and those are the ones in mButtons. I put the clear inside that branch and not before it on purpose. When the folder is missing, mButtons is not touched, and the panel should keep matching it. That path returns 0, so the page skips itself anyway. Because buttons can now also disappear, I follow the existing revalidate with a repaint, so the area where old buttons stood is drawn fresh.

The second problem is layout. jbInit adds langPanel directly to the GridBagLayout with HORIZONTAL fill and 77 pixels of ipady. The panel's height therefore comes from its BoxLayout preferred size, and nothing clips or scrolls it. A list of twenty languages just overflows the page. The class already declares a langScroll field that is never used, and that is the obvious home for the list. I set langPanel as its viewport view and add langScroll to the grid in place of the panel. I keep the same grid cell, anchor and insets, and change the fill to BOTH so the scroll pane takes the rest of the page height. A plain JPanel is not Scrollable, so the viewport stretches the panel to fill it whenever the panel's preferred size is smaller. The buttons stay packed at the top as they are now instead of spreading out. The 77 pixels of ipady only existed to reserve room for a panel that sized itself, so it goes to 0 and the comment is reworded.

Horizontal scrolling is turned off because the labels are short titles, and a horizontal bar would only appear from the wide side insets. The scroll pane's border is removed so the page looks as it did before when the list fits. The unit increment is raised to 16 because the default step of one pixel makes the mouse wheel crawl through a list of radio buttons.

The third gap is the starting selection. With two or more buttons, none is selected, so pressing Next straight away writes nothing. A user who installs again and does not notice the list gets no feedback about which language is active. I add a small private helper that runs only when more than one button is listed. It reads Language and Country from PrimaryProductKey with the same queryWindowsRegistry call that checkVersions already uses for LauncherVersion. It then selects the button whose language and country codes both match. A missing Country value is treated as the empty string, because buttons from folders without an underscore carry an empty country, and isOk writes that empty value.

I chose not to fall back to selecting the first button when nothing matches. That would silently turn a page where the user chose nothing into a write of whichever folder the file system listed first. Matching only the stored value means a Next with no changes writes the same two values that are already there. The helper does nothing off Windows, so it never queries a registry that is not there, and it returns when mButtons is null.

For example, take the folders de and fr_CA with Language "fr" and Country "CA" in the registry. Today both buttons start unselected, and an immediate Next leaves the registry as it is. After the change, the fr_CA button starts selected, and isOk writes "fr" and "CA" again. With Language "fr" and no Country value, neither button matches, because fr_CA has country "CA", so nothing is selected, as today.

The single-button paths are unchanged. They never reach the helper, and isOk already writes the lone button because of the length check. A user's own selection still wins, because the buttons share a ButtonGroup. Selecting "Deutsch" deselects a preselected French button. The existing test selects Deutsch by text and expects isOk to succeed, and that still holds. The same goes for its checks on mButtons length and on the "Unknown" title.

A test should activate the same panel twice and check that langPanel has as many components as mButtons has entries. It should also check that langPanel now sits inside langScroll's viewport. The registry preselection depends on Windows and would need a subclass that reports Windows and returns fixed values from winOS. It should show that exactly the matching button is selected and that no button is selected when the stored codes match none.

I also extend the documentation of setLanguageButtons to cover the clearing and the preselection. The class header still describes the method correctly, because it still fills mButtons and langPanel.

@@ -91,6 +91,9 @@
 	 * subfolder holding a HelpPages.hs file becomes a button labelled with that file's title, and
 	 * subfolders without one are ignored. The folder name splits at its first underscore, so
 	 * "pt_BR" gives language "pt" and country "BR", while "fr" gives "fr" with an empty country.
+	 * Buttons from an earlier scan are taken off the page first, so activating the page again
+	 * does not list a language twice. When two or more buttons remain, the language already
+	 * recorded under PrimaryProductKey starts out selected.
 	 */
 	private int setLanguageButtons(String folderLocation) {
 		int number = 0;
@@ -100,6 +103,9 @@
 		File helpPagesFolder = new File(folderLocation);
 
 		if (helpPagesFolder.exists()) {
+
+			// Drop the buttons of an earlier activation before listing the folder again.
+			langPanel.removeAll();
 
 			File[] rawList = FileSystemView.getFileSystemView().getFiles(
 					helpPagesFolder, false);
@@ -146,6 +152,7 @@
 			}
 
 			langPanel.revalidate();
+			langPanel.repaint();
 
 			// Recomputed from items so that mButtons and the returned count always agree.
 			number = items.size();
@@ -168,9 +175,40 @@
 					}
 				}
 			}
+
+			// With a real choice on screen, start from the language recorded last time.
+			if (number > 1) {
+				selectRecordedLanguage();
+			}
 		}
 
 		return number;
+	}
+
+	/**
+	 * Selects the button whose language and country codes match the Language and Country values
+	 * already stored under PrimaryProductKey. Off Windows, or when nothing matches, no button is
+	 * selected, so isOk still writes only what the user picks.
+	 */
+	private void selectRecordedLanguage() {
+		if (!isWindows() || mButtons == null) {
+			return;
+		}
+		String language = winOS.queryWindowsRegistry(PrimaryProductKey, "Language");
+		if (language == null) {
+			return;
+		}
+		String country = winOS.queryWindowsRegistry(PrimaryProductKey, "Country");
+		if (country == null) {
+			country = "";
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].getLanguageCode().equals(language)
+					&& mButtons[i].getCountryCode().equals(country)) {
+				mButtons[i].setSelected(true);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -323,11 +361,18 @@
 
 		noticePanel.add(notice, null);
 
-		// The language list sits in the second grid row below the notice, with wide side insets
-		// and 77 pixels of extra vertical padding.
-		this.add(langPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 138, 0, 106), 0, 77));
+		// The language list scrolls vertically inside langScroll, so a long list of help
+		// languages stays reachable instead of running off the bottom of the page.
+		langScroll.setBorder(null);
+		langScroll.setViewportView(langPanel);
+		langScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		langScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+		// The list sits in the second grid row below the notice, with wide side insets, and
+		// fills the remaining height of the page.
+		this.add(langScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
+				new Insets(0, 138, 0, 106), 0, 0));
 
 	}
 
